Fix the pending meetings screen so that it shows the right content every time its view is created. At present the choice between the meeting list and the empty placeholder is made only when a list emission reaches the fragment. If the view is destroyed and created again while the fragment lives on, for example after returning from another screen, the rows are restored but the visibility is not. The user can then see the placeholder although meetings exist, or no placeholder although there are none. A recreated view should match the pending list already held, without waiting for new data.

The pending list reaches the screen by two routes at present. The first is an observer on `pendingMeetingsLiveData`, registered in the lazy block that builds `_pelraVanViewModel`. It submits the list to the adapter and then switches between `bm_pending_recycler_view` and `bm_pending_empty_placeholder`. The second is a direct read of `pendingMeetingsLiveData.value` in `onViewCreated`, which submits a list that is already held to the new adapter. Only the first route touches visibility.

The comment above the lazy block says that it runs once per fragment instance, so each observer is registered only once. A fragment instance can, however, create its view several times. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and returning to it inflates a fresh view. That happens probably whenever the user opens the meeting screen from here and comes back.

`LiveData` tracks which version of a value each observer has already received, and does not deliver that version to the same observer again. The `observe` extension called in the lazy block is probably bound to the fragment's own lifecycle, since the call passes no other owner. Such an observer stays registered while the view is gone. When the fragment starts again with the same list, the observer stays silent, so nothing sets the visibility of the two new widgets.

The direct read in `onViewCreated` looks like an earlier answer to this same problem, but it covers only half of it. It fills the new adapter and leaves both widgets at whatever visibility the layout declares. No layout default can be right here, because one choice fails for a populated list and the other fails for an empty one. At least one of the two cases is therefore wrong after the view is recreated.

Take a held list of three meetings, and suppose the layout starts with the placeholder visible and the recycler view hidden. On the first visit the observer receives the list, hides the placeholder and shows the recycler view. After leaving and returning, the present lines submit the three meetings to the new adapter, but the recycler view remains hidden and the placeholder remains on screen. The user is told that there is nothing pending while three rows sit in an invisible list.

Now take an empty held list with the opposite layout default. On return, `value?.let` submits the empty list because it is not null, and the placeholder is never shown, so the screen is blank. With the new lines, both examples go through the same branch on `isNullOrEmpty()` for every view: three meetings show the recycler view, and the empty list shows the placeholder.

A later emission does correct the screen under the present code. `setFragmentType` runs in each `onViewCreated` and may start a reload, which I still have to check in the view model. Even if it does, the wrong widget is on screen until the response arrives, and it stays there if the request fails. The view should not depend on a network round trip to display something that is already in memory.

I want the pending list observed with `viewLifecycleOwner` from code that runs for every view. A new view brings a new lifecycle owner and a new observer, and a new observer receives the current value as soon as its owner is started. When the old view is destroyed, its observer is removed automatically. The same code then handles both the first emission and the restoration, so the separate read of `value` has no purpose left.

The smallest alternative is to repeat the visibility switch inside the existing `value?.let`. That would keep two paths which must always agree, and their disagreement is exactly the present fault. It would also skip a held null, whereas the observer treats null like an empty list. Registering the existing observer again in `onViewCreated` with the fragment as owner is worse, because every recreated view would add another observer that lives as long as the fragment.

The adapter should follow the same lifetime. It is a `lateinit` field today only because the lazy block has to reach it, and a comment there warns that it must be assigned before the observer receives a list. Once the observer is registered after the adapter exists, in the same function, that ordering hazard disappears and the adapter can be a local value. The fragment then also stops holding an adapter that is still attached to a destroyed `RecyclerView`.

I put the adapter, the divider setup and the observer in a private `bindPendingMeetings`, called at the end of `onViewCreated`. The observer captures the two widgets found in the view that was passed in, instead of calling `requireView()` on each emission. That is safe because the observer cannot outlive this view. The component info and the event colours are fields, and the colours must be assigned before the adapter is built, so the call has to stay last.

I use the member `LiveData.observe` with an explicit `Observer`, which needs one import. The project's `observe` extension may be declared on `Fragment` and not on `LifecycleOwner`, and in that case it could not be called on `viewLifecycleOwner`. The trigger and success observers stay in the lazy block: they serve events and network state, and replaying those for each new view could repeat a snackbar or reopen a screen. The dependency injector assigns only `viewModelFactory` on this fragment, and that property stays as it is.

A few cases deserve care. If the view model holds no value yet, a new observer gets no call and the layout defaults remain until the first emission, just as they do now. If a list arrives while the fragment has no view, `LiveData` keeps it and the next view's observer receives it. On recreation the held rows are submitted when the view starts, slightly later than in `onViewCreated`, but that is normally before the first layout pass, so I expect no visible flash. Three comments describe the pending observer as part of the lazy registration and have to be corrected as well.

A test should pin down recreation and not only the first display. With a held list of three meetings, it should destroy and recreate the view of the same fragment instance without a new emission, then assert that the recycler view is visible with three rows and the placeholder is hidden. The mirrored case uses an empty list and expects the placeholder. A third check should emit an empty list after recreation and confirm that the new view switches to the placeholder. The view model must be faked so that `setFragmentType` emits nothing, otherwise a reload would hide the fault.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending meetings of the component passed in the navigation args, and turns list
  * callbacks into meeting actions. The view model is built lazily on first access, and at that
- * moment it registers observers on its trigger, pending list and success streams. These observers
- * open the meeting screen, show snackbars, switch between the list and the empty placeholder, and
- * handle network state. Accept and reject build their params from the view model's current
- * fragment type, so setFragmentType in onViewCreated must run before them. Each action subscribes
+ * moment it registers observers on its trigger and success streams. These observers open the
+ * meeting screen, show snackbars and handle network state. The pending list is observed
+ * separately, once for every view that is created, because its observer fills the list and
+ * switches between the list and the empty placeholder of that view. Accept and reject build their
+ * params from the view model's current fragment type, so setFragmentType in onViewCreated must run
+ * before them. Each action subscribes
  * a MeetingActionObserver and adds it to the view model's disposables.
  */
 package com.quaderel.app.ui.event.pelravan
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -69,6 +72,10 @@
      * The lazy block runs once per fragment instance, so each observer is registered only once. It
      * needs viewModelFactory, which is injected in onAttach, and its first access is the
      * setFragmentType call in onViewCreated.
+     *
+     * The pending list is not observed here. The fragment can outlive its view, and an observer
+     * registered here is not called again for a list it has already received, so a recreated view
+     * would keep the visibility declared in the layout. See bindPendingMeetings.
      */
     private val _pelraVanViewModel: PelraVanViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PelraVanViewModel::class.java).apply {
@@ -95,27 +102,9 @@
                 }
             }
 
-            // _meetingsRecyclerAdapter is lateinit and is only assigned later in onViewCreated, so
-            // it must be set before this observer receives a list.
-            observe(pendingMeetingsLiveData) { pendingMeetings ->
-                _meetingsRecyclerAdapter.submitList(pendingMeetings)
-
-                // A null list and an empty list are handled the same way: the recycler view is
-                // hidden and the placeholder is shown.
-                if (pendingMeetings.isNullOrEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.bm_pending_recycler_view).hide()
-                    requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder).show()
-                } else {
-                    requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder).hide()
-                    requireView().findViewById<RecyclerView>(R.id.bm_pending_recycler_view).show()
-                }
-            }
-
             observe(successSubject) { this@PelraVanPendingFragment.handleNetworkState(it) }
         }
     }
-
-    private lateinit var _meetingsRecyclerAdapter: PelraVanMeetingAdapter
 
     private val _mainViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(
@@ -250,7 +239,7 @@
         _pelraVanComponentInfo =
             ComponentInfoModelMapper.getPelraVanComponentInfo(args.component)
         // Setting the fragment type here is the first access to the view model, which also
-        // registers its observers.
+        // registers its trigger and success observers.
         _pelraVanViewModel.setFragmentType(args.component, false)
         ProvidersModule(this, ProgressOverlay2(this), _pelraVanViewModel.errorSubject)
 
@@ -276,17 +265,22 @@
         view.findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder)
             .setOnClickListener(PelraVanPendingClickListener(this, 1))
 
-        _meetingsRecyclerAdapter = PelraVanMeetingAdapter(
+        // Runs last, because the adapter needs the component info and the event colors.
+        bindPendingMeetings(view)
+    }
+
+    /**
+     * Sets up the recycler view of the given view and keeps it in step with the pending list. The
+     * adapter and the observer belong to this one view, so they are created anew with each view and
+     * are not kept in the fragment.
+     */
+    private fun bindPendingMeetings(view: View) {
+        val meetingsRecyclerAdapter = PelraVanMeetingAdapter(
             _pelraVanComponentInfo,
             false,
             _eventColors,
             this
         )
-        // Submits any list the view model already holds, so the list shows without waiting for the
-        // next emission.
-        _pelraVanViewModel.pendingMeetingsLiveData.value?.let {
-            _meetingsRecyclerAdapter.submitList(it)
-        }
 
         with(view.findViewById<RecyclerView>(R.id.bm_pending_recycler_view)) {
             addItemDecoration(
@@ -299,7 +293,26 @@
                 }
             )
 
-            adapter = _meetingsRecyclerAdapter
-        }
+            adapter = meetingsRecyclerAdapter
+        }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.bm_pending_recycler_view)
+        val emptyPlaceholder = view.findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder)
+
+        // The view's lifecycle is the owner, so every new view receives the list the view model
+        // already holds, and the observer is removed when the view is destroyed.
+        _pelraVanViewModel.pendingMeetingsLiveData.observe(viewLifecycleOwner, Observer { pendingMeetings ->
+            meetingsRecyclerAdapter.submitList(pendingMeetings)
+
+            // A null list and an empty list are handled the same way: the recycler view is hidden
+            // and the placeholder is shown.
+            if (pendingMeetings.isNullOrEmpty()) {
+                recyclerView.hide()
+                emptyPlaceholder.show()
+            } else {
+                emptyPlaceholder.hide()
+                recyclerView.show()
+            }
+        })
     }
 }
